The player's playlist can hold entries that no longer point at a playable file. The map may lack its "videopath" key, or the video may have been deleted or moved since the list was built. Today a skip or tap onto such an entry throws a NullPointerException partway through the switch, or it makes the vanished file the current video. That records it as recently played and leaves share, lock and delete pointing at it. Skipping should pass over these entries in the direction of travel. A tap on one should leave the current video alone and tell the user the file is gone.

Every playlist move goes through playItem. onSkipToPrevious asks for currentPosition - 1, onSkipToNext asks for currentPosition + 1, and onPlaylistItemClick forwards the tapped position unchanged. playItem rejects only three things: a negative position, a position at or past ServerConfig.categories.size(), and the position already playing. Anything else is accepted as it stands.

After that check, playItem writes activity.currentPosition first. Then it reads the entry's "videopath" value into activity.videoPath, builds activity.videoFile from it, takes the name, records the path as recently played and calls playVideoAt. Its own comment admits the first weakness: a missing key yields null, and new File(null) throws NullPointerException. By then currentPosition already holds the new index while videoPath is null and videoFile and videoName still describe the old video. That half-updated state is exactly what the lock, share, properties and delete actions read.

The second weakness gets no comment at all. The entry may have a perfectly good path to a file that is no longer on disk. It could have been deleted from another app, moved into the recycle-bin directory, or locked into the private folder by this player. playItem switches to it anyway. setRecentlyPlayed stores a dead path, and playVideoAt probably fails to open it. The share and delete dialogs would then work on a file that does not exist. For example, the delete path's file.delete() would just report an error.

Take a list of five entries with the video at index 2 playing and the file behind index 3 deleted since the list was built. Today onSkipToNext calls playItem(3). That sets currentPosition to 3, videoPath to the dead path and videoName to its name, then records that path as recently played. Playback of 4, which does exist, is never reached with one press. The user has to press again and hope the broken item has not wedged the player. Under the new lines the skip walks forward from 3. It finds that index 3 is not a file and index 4 is, so it plays 4. Position 3 is never written to the activity.

Now take an entry at index 1 whose map has no "videopath" key, and the user taps it. Today that ends in the NullPointerException described above, with currentPosition already moved to 1. Under the new lines the tap is in range and is not the current position. The entry fails the playability test, so a "File not found" toast appears and nothing on the activity changes.

I want one private test of whether a given index is playable. It is false when the index is outside the list or the map at that index is null. It is also false when "videopath" is missing or empty, or when the path does not name an existing regular file. I use File.isFile rather than exists so that a path that happens to name a directory is refused too. I refuse the empty string explicitly because new File("") names no file. Relying on isFile alone would also work, but the explicit check makes the intent plain.

playItem keeps its signature and its early-return style. It gains a second guard that returns when the position is not playable, placed before any field is written. That preserves its promise that rejected positions leave the activity and the playlist untouched. Because of that guard the comment about new File(null) throwing becomes false, so I rewrite it to say that the null and empty cases are already refused. playItem is public. Any outside caller that passes a dead entry today gets a silent no-op instead of an exception or a broken switch. That is the behaviour the task asks for, and the note should say so.

For skips I add a private walk that starts at the neighbouring index and moves by a step of -1 or +1. It plays the first playable entry it meets and stops quietly if it runs off either end of the list. Starting one step away and moving outward means it can never land on the current position. This keeps the existing no-wrap rule. At the last playable item a forward skip finds nothing and does nothing, just as the old bound check did at the real end of the list. I update both skip comments so they describe that rule, with the five-item example adjusted to show a missing file at the tail.

Taps get different treatment on purpose. A tap names one specific entry, so jumping to some other entry the user did not pick would be surprising. Instead onPlaylistItemClick checks, before delegating, whether the tap is in range, is not the current item and is not playable. In that case it shows a short toast. Out-of-range taps and taps on the current item still fall through to playItem's existing checks and are dropped silently as before, so only the new case produces the message. The toast follows the file's existing style of short plain strings shown with Toast.LENGTH_SHORT.

I consider pruning dead entries from ServerConfig.categories when they are found. I reject it. The list is shared state whose indexes the activity's playlist and refreshPlaylist rely on. Removing an element would shift every later index and desynchronise currentPosition from the adapter. Leaving the entries in place and stepping over them changes no stored data and no index.

I also consider wrapping around when a skip finds nothing. That would change existing behaviour the comments explicitly describe, and the task does not ask for it, so the walk stops at the ends.

There is a cost. Each candidate costs one stat call on the main thread, and the one that is played costs a second, so a long run of vanished files means a short loop of such checks. That is negligible next to opening a video. The class header comment currently says only that skips and taps route through playItem, so I extend it to say that missing entries are never selected.

A test should pin several things down. A forward skip over one dead entry lands on the next live one, and a backward skip does the same in reverse. A skip with only dead entries ahead leaves currentPosition, videoPath and the recently played value unchanged. An entry without a "videopath" key no longer throws, by tap or by skip. A tap on a dead entry shows the toast and calls neither playVideoAt nor refreshPlaylist. A tap on the current item or outside the list still does nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the texture video view's callbacks for one player activity. Mode changes toggle
  * fullscreen or enter picture-in-picture, and size reports are stored on the activity. Skip and
- * playlist taps route through playItem, which swaps the current position, path and file. The
+ * playlist taps route through playItem, which swaps the current position, path and file. Entries
+ * whose path is missing or whose file is no longer on disk are never selected: skips step over
+ * them in the direction of travel and a tap on one is refused with a toast. The
  * properties, share and delete actions read activity.videoPath when called, so they follow
  * whatever playItem last selected. The delete dialog picks a recycle-bin move, a permanent delete,
  * a relaunch of the folder list or a media-store removal. It chooses from the activity's
@@ -119,21 +121,30 @@
 
     @Override
     public void onSkipToPrevious() {
-        // At the first item this asks for -1, which playItem rejects, so skipping back from the
-        // start does nothing and there is no wrap-around.
-        playItem(activity.currentPosition - 1);
+        // Entries whose file is missing are stepped over, so the nearest playable item before the
+        // current one is played. When none is left before it, including at the first item, the
+        // walk leaves the list and nothing changes, so there is no wrap-around.
+        playNearest(activity.currentPosition - 1, -1);
     }
 
     @Override
     public void onSkipToNext() {
-        // With 5 items at position 4, this asks for 5, which equals the list size and is rejected,
-        // so the last item does not wrap to the first.
-        playItem(activity.currentPosition + 1);
+        // With 5 items at position 3 and a missing file at 4, the walk checks 4, then reaches 5,
+        // which equals the list size, so nothing is played and the last playable item does not
+        // wrap to the first.
+        playNearest(activity.currentPosition + 1, 1);
     }
 
     @Override
     public void onPlaylistItemClick(int position) {
-        // A tap on the item already playing is dropped by playItem's equality check.
+        // A tap on the item already playing is dropped by playItem's equality check, and taps
+        // outside the list by its range check. A tap on any other entry whose file is gone keeps
+        // the current video and tells the user why nothing changed.
+        if (position != activity.currentPosition && position >= 0 && position < ServerConfig.categories.size()
+                && !isPlayable(position)) {
+            Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         playItem(position);
     }
 
@@ -142,9 +153,13 @@
      * recently played one, and the playlist marks it. Positions outside the list are ignored.
      */
     public void playItem(int position) {
-        // Out-of-range positions and the current one return before any field changes, so the
-        // playlist is not refreshed for them either.
+        // Out-of-range positions, the current one and entries without a playable file return
+        // before any field changes, so the playlist is not refreshed for them either and the
+        // activity keeps describing the video that is still playing.
         if (position < 0 || position >= ServerConfig.categories.size() || position == activity.currentPosition) {
+            return;
+        }
+        if (!isPlayable(position)) {
             return;
         }
         // The old index is kept so refreshPlaylist receives both the previous and the new
@@ -153,8 +168,8 @@
         // Position, path, File and name are all updated before playback starts, so they stay in
         // step. The lock, share, properties and delete actions read these fields.
         activity.currentPosition = position;
-        // Each playlist entry is a map whose "videopath" key holds the file path. A missing key
-        // yields null, and new File(null) then throws NullPointerException.
+        // Each playlist entry is a map whose "videopath" key holds the file path. isPlayable has
+        // already refused a missing or empty key, so new File never receives null here.
         activity.videoPath = ServerConfig.categories.get(position).get("videopath");
         activity.videoFile = new File(activity.videoPath);
         activity.videoName = activity.videoFile.getName();
@@ -162,6 +177,41 @@
         AppPrefs.setRecentlyPlayed(activity.videoPath, activity);
         activity.playVideoAt(position);
         activity.refreshPlaylist(previous, position, true);
+    }
+
+    /**
+     * Plays the first playable item found from start onwards, moving by step. Nothing happens
+     * when the walk leaves the list before finding one, so skips never wrap around.
+     */
+    private void playNearest(int start, int step) {
+        int size = ServerConfig.categories.size();
+        // start is one step away from the current position and the walk only moves further away,
+        // so it can never land on the item already playing.
+        for (int position = start; position >= 0 && position < size; position += step) {
+            if (isPlayable(position)) {
+                playItem(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry is playable when it exists, its "videopath" key holds a non-empty path and that
+     * path names a regular file that is still on disk.
+     */
+    private boolean isPlayable(int position) {
+        if (position < 0 || position >= ServerConfig.categories.size() || ServerConfig.categories.get(position) == null) {
+            return false;
+        }
+        String path = ServerConfig.categories.get(position).get("videopath");
+        // An empty path would become new File(""), which names no file, so it is refused together
+        // with a missing key.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // isFile is false for a file deleted or moved since the list was built, and for a path
+        // that names a directory, so neither is handed to playVideoAt.
+        return new File(path).isFile();
     }
 
     public void showPropertiesDialog() {
